The add-device screen does not survive being recreated, for example on rotation or after the system reclaims it. On recreation, onCreate treats the launch as a fresh start. It shows the start fragment again on top of the screen the user was on and restarts the add-device timer. It also resets the device choice to the launch extra, losing any choice the user has made since. Recreation should keep the user on the current step, keep the flow flags and the chosen device type, and leave the running timer alone. Otherwise analytics and back navigation behave as if the user had started over.

Everything this activity knows about its flow lives in three fields: inSensorSetup, learnExplanationShown and deviceChoice. onCreate fills them. The two flags come from the "target_fragment" extra, and deviceChoice comes from the "userDeviceChoice" extra. onCreate then shows a start fragment for that target when the target is a known one. It also calls TimingAnalytics.startAccountTimer unconditionally, and its comment says so: the timer starts on every creation. None of this looks at savedInstanceState, even though onCreate receives it and passes it to super.

When Android recreates the activity, savedInstanceState is non-null. The support fragment manager probably brings back the fragments that were on screen. onCreate then adds a new start fragment for the original target on top of them. deviceChoice is overwritten with the intent extra. DeviceSelectionFragment sets the choice later through setDeviceChoice, so the value the user picked is gone. The timer is also reset mid-flow, so the duration recorded later covers only the time since the rotation.

Take an activity launched with target "add_device" and no "userDeviceChoice" extra. The user picks a type, so setDeviceChoice runs with that name, say "X", and the flow moves on to the learn explanation. Today a rotation leaves deviceChoice null and shows a second DeviceSelectionFragment tagged "add_device". Pressing back then records "AddedDevice_Cancel" with null instead of "X". A later retryAddDevice forwards null, and reportAddFailure sends null. After the change, deviceChoice comes back as "X". No new fragment is added, and the user stays on the learn explanation.

Take another activity launched with "sensor_questions", where the user has gone on to the program-door step. Today a rotation sets inSensorSetup to true again, which is harmless. But it also shows a fresh QuestionsFragment, and the user is thrown back to the first question. After the change, inSensorSetup is read back as true and the program-door screen stays where it was.

The fix is to save the three fields when the activity saves its state and read them back on recreation. The flags and deviceChoice go into the outgoing Bundle under private keys. These keys are named for this activity and are never read from a launching intent, so they cannot clash with "target_fragment" or "userDeviceChoice". Callers that start the activity keep using those two extras exactly as today.

In onCreate, a non-null savedInstanceState marks a recreation. In that case the timer is not restarted, the fields are read back from the bundle, and onCreate returns before it reads the extras or shows a start fragment. The action bar's up button still has to be enabled on both paths, so that call sits before the early return. On a fresh start, including the relaunch that retryAddDevice performs with a null savedInstanceState, nothing changes. The timer starts, deviceChoice comes from the extra, and the target switch picks the first fragment as before. The timer comment has to change to say this.

I thought about recomputing the flags from the intent on recreation instead of saving them. The intent does survive recreation, so that would work for inSensorSetup and learnExplanationShown. It cannot work for deviceChoice, which setDeviceChoice changes after creation. Saving all three together keeps one rule: the values after recreation are the values from before it.

Another route is to declare config-change handling so the activity is never recreated on rotation. That belongs to the manifest, not this class. It also does nothing for the case where the process is killed in the background and later restored. A third option is to clear the restored fragments and show the start fragment again. That would be consistent, but it throws away the user's progress, and avoiding that is the point.

One consequence is easy to miss. onBackPressed calls equals on getCurrentFragmentTag() straight away, and its comment says the tag must be non-null. Until now onCreate called showFragment for every known target, so the tag was probably always set by the time back was pressed. If NavigationActivity keeps that tag in an ordinary field rather than deriving it from the fragment manager, it will be null after recreation now that onCreate skips showFragment. I still have to check how NavigationActivity tracks it. To be safe, a null tag should fall through to super.onBackPressed() instead of throwing. None of the special screens can be recognised without a tag, so the default behaviour is the only sensible choice. The comment there has to describe the guard instead of demanding a non-null tag.

Some fragments get their inputs through setters rather than arguments: WebViewFragment.setUrl, RegisterDeviceNameFragment.setDevice and the listener on FilterableListFragment. When the framework restores them, those inputs are probably not there unless the fragments save them themselves. Until now, recreating a "web_view" start would push a new web view built from the intent URL. Now the restored one has to cope by itself. That has to be checked in those fragments. It is a separate concern from keeping this activity's own state, which is all this class can fix.

Several comments become false and must be corrected. The header says the flags are set only in onCreate and that deviceChoice survives retryAddDevice restarts. The deviceChoice field note says it is null whenever the extra is absent, but setDeviceChoice or restored state can now give it a value. The learnExplanationShown note should say the flag can also come back from saved state. A short note on setDeviceChoice should say that the new value is the one kept across recreation and forwarded by retryAddDevice.

onSaveInstanceState will be public, like onCreate in this class. Widening the inherited protected method is always legal, and it still compiles if NavigationActivity already overrides it as public. super.onSaveInstanceState runs first, so the fragment and view state the framework writes stays intact. Reading the saved values uses the default-taking getBoolean with false, which matches the field initialisers. getString returns null for a missing key, which matches the old "extra absent" meaning.

A test should start the activity with "add_device", call setDeviceChoice with a known value, recreate it, and check three things. The fragment back stack keeps the same size and top tag, the timer is not restarted, and a following retryAddDevice puts the chosen value into "userDeviceChoice". A second test should start with "change_name", recreate, and press back, expecting the activity to finish with result 0 because inSensorSetup came back true. A third should check that back after recreation never throws, even if the tag is missing.

@@ -1,11 +1,13 @@
 /*
- * Runs the add-device flow as a series of fragments. onCreate picks the first fragment from the
- * "target_fragment" intent extra, and the fragments then call the public show methods to move
- * forward. Two flags, inSensorSetup and learnExplanationShown, are set only in onCreate; they
- * decide whether later steps close the activity or instead advance or rebuild the flow.
- * deviceChoice comes in through the "userDeviceChoice" extra, survives restarts by retryAddDevice,
- * and is attached to add-device analytics events. saveDevice stores a default alert rule for a
- * device and records the outcome in timing analytics.
+ * Runs the add-device flow as a series of fragments. On a fresh start onCreate picks the first
+ * fragment from the "target_fragment" intent extra, and the fragments then call the public show
+ * methods to move forward. Two flags, inSensorSetup and learnExplanationShown, are set only in
+ * onCreate; they decide whether later steps close the activity or instead advance or rebuild the
+ * flow. When the activity is recreated, the flags and deviceChoice come back from the saved state
+ * and the restored fragments are kept instead of starting the flow over.
+ * deviceChoice comes in through the "userDeviceChoice" extra or setDeviceChoice, survives restarts
+ * by retryAddDevice and recreation, and is attached to add-device analytics events. saveDevice
+ * stores a default alert rule for a device and records the outcome in timing analytics.
  */
 package com.veldetro.myq.features.places;
 
@@ -44,6 +46,12 @@
 
 public class AddDeviceActivity extends NavigationActivity {
 
+    // Keys for the flow state kept across recreation. They belong to this activity only and are
+    // never read from a launching intent.
+    private static final String STATE_IN_SENSOR_SETUP = "state_in_sensor_setup";
+    private static final String STATE_LEARN_EXPLANATION_SHOWN = "state_learn_explanation_shown";
+    private static final String STATE_DEVICE_CHOICE = "state_device_choice";
+
     /**
      * Set when the activity opens straight into sensor questions, learn-explanation-only or
      * change-name. In that case retryAddDevice and the back handling close the activity instead of
@@ -51,13 +59,15 @@
      */
     private boolean inSensorSetup = false;
     /**
-     * Set only for the "learn_explanation" start target; while true, showDeviceNameRegister
-     * finishes the activity instead of showing the naming screen.
+     * Set only for the "learn_explanation" start target, or read back from saved state after
+     * recreation; while true, showDeviceNameRegister finishes the activity instead of showing the
+     * naming screen.
      */
     private boolean learnExplanationShown = false;
     /**
-     * Null when the "userDeviceChoice" extra is absent. It is forwarded again by retryAddDevice
-     * and sent with the cancel and failure analytics events.
+     * Null when the "userDeviceChoice" extra is absent and setDeviceChoice has not been called.
+     * It is kept across recreation, forwarded again by retryAddDevice and sent with the cancel
+     * and failure analytics events.
      */
     private String deviceChoice;
 
@@ -98,6 +108,8 @@
         }
     }
 
+    // Replaces the choice that came with the intent; the new value is the one kept across
+    // recreation and forwarded by retryAddDevice.
     public void setDeviceChoice(String deviceChoice) {
         this.deviceChoice = deviceChoice;
     }
@@ -268,8 +280,16 @@
 
     @Override
     public void onBackPressed() {
-        // Each branch below calls equals on this tag, so it must be non-null.
+        // Each branch below calls equals on this tag, so a missing tag is handled first.
         String currentFragmentTag = getCurrentFragmentTag();
+
+        // Right after recreation the tag may be missing, since onCreate no longer shows the start
+        // fragment again. None of the special screens can be recognised then, so the default back
+        // handling applies instead of failing.
+        if (currentFragmentTag == null) {
+            super.onBackPressed();
+            return;
+        }
 
         // Intercept back press on some screens that need to behave differently.
         if(currentFragmentTag.equals("add_device") ||
@@ -300,11 +320,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The timer starts on every creation, including when retryAddDevice relaunches the
-        // activity.
-        TimingAnalytics.startAccountTimer();
+        // A saved state means the activity is only being recreated: the fragment manager brings
+        // back the fragments that were showing, so the flow must not start over.
+        boolean recreated = savedInstanceState != null;
+
+        // The timer starts on every fresh creation, including when retryAddDevice relaunches the
+        // activity, but keeps running when the activity is only recreated.
+        if (!recreated) TimingAnalytics.startAccountTimer();
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        if (recreated) {
+            restoreFlowState(savedInstanceState);
+            return;
+        }
 
         // Needed for return to add devices screen while preserving possible choice of main types
         deviceChoice = getIntent().getStringExtra("userDeviceChoice");
@@ -344,4 +373,27 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags were decided by the start target and deviceChoice may have been changed by
+        // setDeviceChoice since, so all three are kept as they are now.
+        outState.putBoolean(STATE_IN_SENSOR_SETUP, inSensorSetup);
+        outState.putBoolean(STATE_LEARN_EXPLANATION_SHOWN, learnExplanationShown);
+        outState.putString(STATE_DEVICE_CHOICE, deviceChoice);
+    }
+
+    /**
+     * Reads back the flow state written by onSaveInstanceState. The start target and the intent
+     * extras are not looked at again, so a choice made through setDeviceChoice is not lost.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        inSensorSetup = savedInstanceState.getBoolean(STATE_IN_SENSOR_SETUP, false);
+        learnExplanationShown = savedInstanceState.getBoolean(STATE_LEARN_EXPLANATION_SHOWN, false);
+        deviceChoice = savedInstanceState.getString(STATE_DEVICE_CHOICE);
+
+        AppLog.debug(this, "Restored flow, in sensor setup: " + inSensorSetup);
+    }
 }
